The menu tests assume that each menu handler starts at most one activity, but nothing checks this. If a handler starts an extra activity, the leftover intent sits in the queue. The next item's check then reads it, so the failure is blamed on the wrong item. If it happens on the last item, nobody notices at all. A handler that starts nothing fails with a bare NullPointerException. The language, help and disclaimer items are never checked for stray activity launches. Every selection should be tied to exactly the activities it starts, with clear failure messages.

The helper `started()` is a thin wrapper around `shadowOf(activity).getNextStartedActivity()`. That call removes the head of the queue of started intents and returns it, or returns null when the queue is empty. `assertViews` takes that intent and immediately calls `getAction()` on it. The header comment describes the contract: every `select` that starts an activity has to be matched by one read before the next `select`. Nothing in the helpers enforces that. It rests entirely on each handler behaving, which is the very thing the tests are supposed to check.

Two failure shapes follow from this. First, suppose a handler starts nothing, for example if the contact item lost its `startActivity` call. Then `started()` returns null, and `assertViews` dies with a NullPointerException on `intent.getAction()`. The trace points into the helper and says nothing about which expectation failed. Second, suppose a handler starts two activities. The second intent stays queued. In the loop in `otherAppsOpenTheirStorePages`, an extra intent from `action_vandemataram` would be popped on the next iteration. It would be compared against "market://details?id=in.sampledev.diwalicrackers", so the failure would name the wrong item. If the extra intent came from `action_smstoexcel`, the last id, the test would end with it still queued and pass.

The same gap exists for items that should not start anything. `languageSwitchesPageTitleAndItem` checks the loaded URL, the toolbar title and the item title. The `dialog` helper checks the dialog. Neither looks at the intent queue, so a language or help handler could also fire an activity and the suite would stay green.

The fix belongs in the shared steps, not in each test. I want `started()` to assert that an intent was actually returned, with a message saying no activity was started. After popping it, `started()` should also assert that the queue is now empty. That turns the header comment's "must be matched by one read" into something checked on every read. I also want a small helper, `assertNothingStarted`, that asserts `peekNextStartedActivity()` is null. `peekNextStartedActivity` looks at the head of the queue without taking it, so the helper can be used freely without disturbing anything. `started()` uses it for its trailing check. The `dialog` helper calls it right after `select(id)`. The language test calls it after both of its selections.

One alternative is to drain the queue in `select` itself and return the intent. That would change what `select` means for the language test, which keeps the returned `MenuItem` to check its title. It would also blur the difference between items that start something and items that do not. Another alternative is adding a message to each `assertEquals` in the loop. That helps name the item, but it still misses the case of a trailing extra intent and the null intent. Keeping the check inside `started()` covers the share test, the contact/rate/our-apps test and all eighteen store items at once, with no change to their bodies.

The edge cases follow from the queue semantics. The share handler wraps its send intent in a chooser, so a single intent is queued: the chooser. Its `EXTRA_INTENT` is a parcelable extra, not a second started activity, so the emptiness check holds. The help and disclaimer items show an `AlertDialog`, which does not go through the started-activity queue. Asserting nothing is started there therefore only fails if a handler really launches something. Robolectric gives each test a fresh activity from `setUp`, so no intents leak in from other tests or from setup.

Here are concrete cases. Today, selecting `action_contact_us` with a handler that starts nothing produces a NullPointerException. With the new lines it produces "No activity was started". Today, a handler for `action_vandemataram` that starts two intents yields a mismatch reported under diwalicrackers. With the new lines the failure is "An unexpected activity was started", raised during the vandemataram iteration itself.

Beyond the helpers, the header comment needs correcting, since it still says matching is up to the caller. The JUnit import list needs `assertNotNull` and `assertNull`. No assertion is dropped or loosened. The existing checks on action, data, titles and dialog contents all stay as they are.

@@ -3,12 +3,15 @@
  * onOptionsItemSelected, then checks the handler's effect. The language item swaps the lyrics
  * page, title and item text; share starts a chooser; help and disclaimer show alert dialogs; the
  * remaining items start view intents whose data is compared. select, started, assertViews and
- * dialog are the shared steps. started pops the next started intent, so each select that starts an
- * activity must be matched by one read before the next select.
+ * dialog are the shared steps. started pops the next started intent and fails unless exactly one
+ * was waiting, so each select that starts an activity is matched by one read before the next
+ * select. Items that show something in place start nothing, which assertNothingStarted checks.
  */
 package in.drasanix.hanumanchalisaaudiolyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,18 @@
 
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so successive calls see started
-        // activities in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // activities in order. A select is expected to start exactly one activity: none fails
+        // here with a message instead of a null intent further on, and a second one left in the
+        // queue fails here too rather than being read as the next item's intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // peekNextStartedActivity looks at the queue without taking from it.
+        assertNull("An unexpected activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     private void assertViews(String address) {
@@ -73,6 +86,8 @@
      */
     private AlertDialog dialog(int id, String title, String message) {
         select(id);
+        // A dialog is shown in place; the handler is not expected to start any activity.
+        assertNothingStarted();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -88,12 +103,15 @@
         WebView webView = activity.findViewById(R.id.webView);
         MenuItem item = select(R.id.action_language);
         // The first selection switches from the Hindi page loaded at start to the English page,
-        // and the item then offers Hindi. The second selection reverses all three.
+        // and the item then offers Hindi. The second selection reverses all three. Neither
+        // selection starts an activity.
+        assertNothingStarted();
         assertEquals("file:///android_asset/english.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Hanuman Chalisa", toolbar.getTitle());
         assertEquals("हिन्दी", item.getTitle());
 
         select(R.id.action_language);
+        assertNothingStarted();
         assertEquals("file:///android_asset/hindi.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("हनुमान चालीसा", toolbar.getTitle());
         assertEquals("English", item.getTitle());
